The comment-screen tests promise more than they check. The refresh test is named for a comment reaching each chosen child, yet only the first child's list is ever looked at. Its two post answers are only checked as a set, so a swap between the accepted and the refused request would still pass. No case covers a refused post on its own, or the second child opening the new comment. I want the second child's list, the refused-only case and that child's details page covered, with each answer matched to its own request.

Today the second test opens the screen for student 500001 and posts two comments through TCommentModelImp. One goes to students 500001 and 500004, and the other goes to 500001 and 500003, which the comment describes as a student of another class. Both answers land in a single answers list. The wait is for two entries, and the check is answers.containsAll(Arrays.asList("sent", "评价提交失败")). After that the test refreshes 500001's screen and checks for two rows with the new comment first. The name says the comment reaches each child on refresh, but 500004's list is never opened, so half of that claim is untested.

The shared list is a second weakness. Suppose the stub accepted the request that names 500003 and refused the good one. The answers would be "评价提交失败" then "sent", or the other way round, and containsAll would pass either way. The store size check of 3 narrows this, but it does not say which request was refused. The fix is for each request to have its own answer list. The refused one must then hold exactly "评价提交失败" and the accepted one exactly "sent". That makes the check stricter without dropping anything.

I want every post to have its own list, and the listener setup is too long to repeat inline for each one. I will move it into a private static helper that builds the anonymous CommentListener, fires commentStu, and returns the list. A second helper will build the payload from a varargs list of student ids. It fills the same content, schoolid, classid, senduid and flag values the test uses now, and puts the ids in as new ArrayList<>(Arrays.asList(students)). With Integer... that gives a list of Integers, which is the same shape as today's Arrays.asList(500001, 500004), so the request body the stub sees does not change. The present code builds the wrong payload by copying comment and replacing studentid. Calling the helper with 500001 and 500003 produces the same map.

Refreshing is also about to happen more than once. It needs the setRefreshing(true) step, the reflection on SwipeRefreshLayout's mListener, and the wait for the indicator to turn off. That block moves into an instance helper, refresh(screen). It has to be an instance method because waitFor comes from ServerTestBase and the tests call it without qualification. With two screens in one test, the toast check after the second refresh could still see the first refresh's "刷新成功". So the helper calls ShadowToast.reset() before firing the listener, and each getTextOfLatestToast check then belongs to the reload just run. I keep the toast assertion in the tests rather than in the helper, so each test still states what it expects.

To reach a second child I need open() to accept an id and a name. The no-argument open() stays and delegates with "500001" and "张小明". The first test and any other use of it behave as before. Only the bean's id and name vary, and the school id stays 468243, because 500004 is posted to the same school and class.

In the second test, the 500004 screen is opened before the posts, next to 500001's, and I record its row count at that point. I cannot assume how many comments the stub seeds for 500004, so I do not state an absolute count. After the posts and the refresh of 500001, the test refreshes 500004's screen. It must then show one more row than before, with "积极举手发言。" in the first row. The 500001 part keeps its exact check of 2 rows and the store size of 3, so nothing there is loosened.

A refused post on its own deserves its own case. The combined test mixes it with a successful post, so the store count of 3 only says something about the refused request through arithmetic on the other one. The new case opens 500001's screen and records the adapter's item count and the size of the stub's comments array. It then posts only to 500001 and 500003 and waits for its single answer, which must be "评价提交失败". The store size must be unchanged. After a refresh, which must still toast "刷新成功", the list must have the same number of rows and the same first row as before the post, "这学期进步很大，继续加油！". Taking the baselines from the running stub, rather than hard-coding a number, keeps the counts correct whatever the seed data holds.

The second child also has the details path that the first test only exercises for 500001. The second new case seeds 500004's comment_notif_mark at 2 and posts to 500001 and 500004. It waits for "sent" and only then opens 500004's screen, so the comment arrives through the first load rather than a refresh. Then it checks that the first row holds the new content and that the mark under the "500004" preferences file reads 0. The default of -1 again separates a missing key from a reset. Next it taps that row, builds StuCommentDetails_Ac from the started intent, and checks that commentStu shows the name passed in and commentContent shows the new text.

For the time on that details page I do not know the exact timestamp the stub gives a new comment, so I cannot state it as a literal. The first test shows the relation between the two views: the row reads "2026-03-01" and the details page reads "2026-03-01 17:00:00". So the case asserts that the details time starts with the row's time text. That pins the relation without inventing a value, and it is why assertTrue stays in use.

Edge cases. Both posts in the combined test still run concurrently. With separate lists, the wait becomes sent.size() == 1 && refused.size() == 1, and the old comment about order no longer applies. I will rewrite it to say that each answer is checked against its own request. Each list is written only from its own request's callback, which removes the old situation where two callbacks appended to one ArrayList. Opening two StuComment_Ac instances in one test is ordinary for Robolectric. Each screen's list is read through its own findViewById, and row() lays out whichever RecyclerView it receives, so the shared helpers need no change.

A concrete contrast for the combined test. If the stub answered the good request with "评价提交失败" and the bad one with "sent", the present lines would see answers holding both strings, and containsAll would pass. Under the new lines, sent would equal ["评价提交失败"], and assertEquals(Collections.singletonList("sent"), sent) would fail on that line. Second example: if the stub stored the comment only for the first id in the list, 500001 would still show two rows. Today the test stays green. With the 500004 screen checked, otherBefore + 1 would not match and the failure would point at the missing child.

Collections.singletonList needs a new java.util.Collections import. Everything else the helpers use is already imported. HashMap, ArrayList, Arrays, Field, SwipeRefreshLayout, TCommentContract, TCommentModelImp, UrlUtil and StubServers all remain in use through the helpers and the new cases, so no import goes dead.

Some callers outside this class use the package-visible row, tap and text. Those three keep their signatures and bodies exactly. The new helpers are private, so nothing outside this class sees a difference. The header comment currently says the second test checks that "the list" reloads. That becomes too narrow, so I will extend it to mention both children's lists, the refused-post case and the last case's details page, and keep the sentence about row, tap and text unchanged.

@@ -4,8 +4,10 @@
  * forces a layout so that RecyclerView children exist, and tap replays a down and up pair near a
  * row's top edge. The first test checks a rendered comment, the stored notification mark being
  * reset, and the details page that a tap starts. The second test posts comments through the
- * teacher-side model, fires the refresh listener directly and checks that the list reloads. row,
- * tap and text are package-visible, and StudentDevicesTest reuses them.
+ * teacher-side model, fires the refresh listener directly and checks that both children's lists
+ * reload with it. The third test checks that a refused post leaves the store and the list as they
+ * were, and the last one has the second child open the new comment on its details page. row, tap
+ * and text are package-visible, and StudentDevicesTest reuses them.
  */
 package com.example.weijiaxiao.ui;
 
@@ -39,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,7 +53,12 @@
 
     /** The home screen's intent for a parent with one child. */
     private static StuComment_Ac open() {
-        StudentBean child = new StudentBean("500001", "张小明");
+        return open("500001", "张小明");
+    }
+
+    /** The same intent for another child of school 468243, named as the home screen would. */
+    private static StuComment_Ac open(String id, String name) {
+        StudentBean child = new StudentBean(id, name);
         child.setSchoolid("468243");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StuComment_Ac.class).putExtra("studentBean", child);
         // setup() runs the activity through create, start, resume and visible, so the screen's
@@ -84,6 +92,57 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The teacher's comment for the given students, sent as a teacher of class 101 would. */
+    private static HashMap<String, Object> comment(Integer... students) {
+        HashMap<String, Object> comment = new HashMap<>();
+        comment.put("content", "积极举手发言。");
+        comment.put("schoolid", "468243");
+        comment.put("classid", "101");
+        comment.put("studentid", new ArrayList<>(Arrays.asList(students)));
+        comment.put("senduid", "149698");
+        comment.put("flag", "1");
+        return comment;
+    }
+
+    /** Posts through the teacher-side model and returns the list that its answer lands in. */
+    private static List<String> post(HashMap<String, Object> comment) {
+        List<String> answers = new ArrayList<>();
+        // Only the two commentStu callbacks record anything, so the list stays empty until the
+        // request has finished and then holds one entry, either "sent" or the failure message.
+        TCommentContract.CommentListener teacher = new TCommentContract.CommentListener() {
+            public void commentStuSuccess() {
+                answers.add("sent");
+            }
+
+            public void commentStuFailure(String errorMsg) {
+                answers.add(errorMsg);
+            }
+
+            public void getCommentedSuccess(StuComment_bean bean) {
+            }
+
+            public void getCommentedError(String errorMsg) {
+            }
+        };
+        new TCommentModelImp().commentStu(UrlUtil.getPostDataUrl(), comment, teacher);
+        return answers;
+    }
+
+    /** Fires the screen's pull-to-refresh listener and waits until its reload has ended. */
+    private void refresh(StuComment_Ac screen) throws Exception {
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.activity_stu_comment);
+        // Clearing earlier toasts means the caller's toast check can only see this reload's one.
+        ShadowToast.reset();
+        // Turning the indicator on first lets the wait below notice when the screen turns it off
+        // at the end of its reload.
+        refresh.setRefreshing(true);
+        // the pull gesture's listener, as SwipeRefreshLayout calls it
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
     @Test
     public void aParentReadsTheChildsCommentsAndOpensOne() {
         Context app = RuntimeEnvironment.getApplication();
@@ -118,56 +177,78 @@
         StuComment_Ac screen = open();
         RecyclerView list = screen.findViewById(R.id.commentList);
         waitFor(() -> list.getAdapter() != null);
-        List<String> answers = new ArrayList<>();
-        // Only the two commentStu callbacks record anything, so the size of answers counts
-        // finished post requests. Each entry is either "sent" or the failure message.
-        TCommentContract.CommentListener teacher = new TCommentContract.CommentListener() {
-            public void commentStuSuccess() {
-                answers.add("sent");
-            }
-
-            public void commentStuFailure(String errorMsg) {
-                answers.add(errorMsg);
-            }
-
-            public void getCommentedSuccess(StuComment_bean bean) {
-            }
-
-            public void getCommentedError(String errorMsg) {
-            }
-        };
-        HashMap<String, Object> comment = new HashMap<>();
-        comment.put("content", "积极举手发言。");
-        comment.put("schoolid", "468243");
-        comment.put("classid", "101");
-        comment.put("studentid", new ArrayList<>(Arrays.asList(500001, 500004)));
-        comment.put("senduid", "149698");
-        comment.put("flag", "1");
-        new TCommentModelImp().commentStu(UrlUtil.getPostDataUrl(), comment, teacher);
+        // The second child's screen is open before the post as well, so only its reload can bring
+        // the comment in. Its earlier rows are counted rather than assumed.
+        StuComment_Ac other = open("500004", "李小红");
+        RecyclerView otherList = other.findViewById(R.id.commentList);
+        waitFor(() -> otherList.getAdapter() != null);
+        int otherBefore = otherList.getAdapter().getItemCount();
+        List<String> sent = post(comment(500001, 500004));
         // a student of another class is refused and nothing is stored
-        HashMap<String, Object> wrong = new HashMap<>(comment);
-        wrong.put("studentid", new ArrayList<>(Arrays.asList(500001, 500003)));
-        new TCommentModelImp().commentStu(UrlUtil.getPostDataUrl(), wrong, teacher);
-        // Both requests run at the same time, so the order of answers is not fixed and containsAll
-        // checks membership only.
-        waitFor(() -> answers.size() == 2);
-        assertTrue(answers.containsAll(Arrays.asList("sent", "评价提交失败")));
+        List<String> refused = post(comment(500001, 500003));
+        // Both requests run at the same time, but each answer lands in its own request's list, so
+        // each one is checked against the request that caused it.
+        waitFor(() -> sent.size() == 1 && refused.size() == 1);
+        assertEquals(Collections.singletonList("sent"), sent);
+        assertEquals(Collections.singletonList("评价提交失败"), refused);
         // The stub's comment store must hold exactly three entries after both requests, which pins
         // down what the refused request may add.
         assertEquals(3, StubServers.school().state().getAsJsonArray("comments").size());
 
-        SwipeRefreshLayout refresh = screen.findViewById(R.id.activity_stu_comment);
-        // Turning the indicator on first lets the wait below notice when the screen turns it off
-        // at the end of its reload.
-        refresh.setRefreshing(true);
-        // the pull gesture's listener, as SwipeRefreshLayout calls it
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        waitFor(() -> !refresh.isRefreshing());
+        refresh(screen);
         assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
         // Two rows are expected, and the newest comment is in the first one.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("积极举手发言。", text(row(list, 0), R.id.comment_content));
+        // The second child gains the same comment on top of what its list held before.
+        refresh(other);
+        assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(otherBefore + 1, otherList.getAdapter().getItemCount());
+        assertEquals("积极举手发言。", text(row(otherList, 0), R.id.comment_content));
+    }
+
+    @Test
+    public void aRefusedCommentLeavesTheStoreAndTheChildsListAsTheyWere() throws Exception {
+        StuComment_Ac screen = open();
+        RecyclerView list = screen.findViewById(R.id.commentList);
+        waitFor(() -> list.getAdapter() != null);
+        int rows = list.getAdapter().getItemCount();
+        int stored = StubServers.school().state().getAsJsonArray("comments").size();
+        // 500003 is in another class, so the whole request is refused, including its part for
+        // 500001.
+        List<String> refused = post(comment(500001, 500003));
+        waitFor(() -> refused.size() == 1);
+        assertEquals(Collections.singletonList("评价提交失败"), refused);
+        assertEquals(stored, StubServers.school().state().getAsJsonArray("comments").size());
+
+        refresh(screen);
+        assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("这学期进步很大，继续加油！", text(row(list, 0), R.id.comment_content));
+    }
+
+    @Test
+    public void theSecondChildOpensTheNewCommentUnderItsOwnName() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("500004", 0).edit().putInt("comment_notif_mark", 2).commit();
+        List<String> sent = post(comment(500001, 500004));
+        waitFor(() -> sent.size() == 1);
+        assertEquals(Collections.singletonList("sent"), sent);
+        // The screen opens after the post, so the comment arrives through the first load.
+        StuComment_Ac screen = open("500004", "李小红");
+        RecyclerView list = screen.findViewById(R.id.commentList);
+        waitFor(() -> list.getAdapter() != null);
+        View first = row(list, 0);
+        assertEquals("积极举手发言。", text(first, R.id.comment_content));
+        assertEquals(0, app.getSharedPreferences("500004", 0).getInt("comment_notif_mark", -1));
+
+        tap(list, first);
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        StuCommentDetails_Ac page = Robolectric.buildActivity(StuCommentDetails_Ac.class, details).setup().get();
+        View decor = page.getWindow().getDecorView();
+        assertEquals("李小红", text(decor, R.id.commentStu));
+        assertEquals("积极举手发言。", text(decor, R.id.commentContent));
+        // The row shows the date alone, and the details page adds the time of day after it.
+        assertTrue(text(decor, R.id.commentTime).startsWith(text(first, R.id.comment_time)));
     }
 }
